On the no-loan page, the contract price shows only whole ten-thousands of yuan. A house at 1,255,000 therefore reads "125万", the same as one at 1,250,000, and a price below 10,000 reads "0万". Please show the remaining yuan as decimals of 万, so that the field states the real price. Whole ten-thousands should look as they do now, and a zero price should stay blank.

In bindLoanData, the contract price text comes from data.totalPrice() / 10000 followed by 万. Both operands are integers, so the division discards everything below 10,000 yuan, and the comment above it describes exactly that. For 1,255,000 the field reads "125万" and 5,000 yuan disappear without any sign of rounding. For 8,050 it reads "0万", which looks like a missing price even though hasTotalPrice is true. This page shows what a house costs without a loan, so the price should be the actual one.

I keep the 万 unit and add the remainder as decimals. Switching the field to plain yuan would also be exact, but it would change the text for every price, including the round ones that read well today. One yuan is 0.0001万, so four decimals are enough to write any whole-yuan amount exactly and no rounding rule is needed. I also prefer integer arithmetic to dividing by 10000.0, because a Double printed directly would turn 1,250,000 into "125.0万" and would still need formatting to remove the extra zero.

The new private function formatTenThousands takes the quotient and the remainder separately. If the remainder is 0, it returns the quotient with 万, so 1,250,000 still gives "125万". Otherwise it pads the remainder on the left to four digits and then trims zeros on the right. For 1,255,000 the remainder is 5000, which trims to "5" and gives "125.5万". For 8,050 the quotient is 0 and the remainder is 8050, so the result is "0.805万". The left padding matters for small remainders: 1,250,050 leaves 50, which has to become "0050" and then "005", giving "125.005万". Without the padding it would read "125.5万", which is a different price.

The zero case stays in bindLoanData: hasTotalPrice still selects the empty string, so the new function is not called for a price of 0. I assume that a price is never negative. A negative remainder would put a minus sign after the decimal point, but a house price below zero has no meaning here, so I do not add a branch for it. The existing comment uses 1,250,000 to explain the truncation, so it has to be rewritten together with the behaviour. NewHouseLoanFragment creates this fragment with the no-argument constructor, and that does not change.

A test should bind prices of 1,250,000, 1,255,000, 1,250,050, 8,050 and 0, and expect "125万", "125.5万", "125.005万", "0.805万" and an empty field. The third value protects the padding and the first protects the present text for round prices. The longest results are a few characters wider than before, so it still has to be checked that the field has room for something like "1234.5678万" on a narrow screen.

@@ -22,10 +22,10 @@
 
     override fun bindLoanData(data: BaseLoanData) {
         super.bindLoanData(data)
-        // A zero total price blanks both price fields; integer division keeps only whole
-        // ten-thousands, so 1,250,000 shows as "125万".
+        // A zero total price blanks both price fields. A price that is not a whole number of
+        // ten-thousands keeps its decimals, so 1,255,000 shows as "125.5万".
         val hasTotalPrice = data.totalPrice() != 0L
-        val strTotalPrice = if (hasTotalPrice) "${data.totalPrice() / 10000}万" else ""
+        val strTotalPrice = if (hasTotalPrice) formatTenThousands(data.totalPrice()) else ""
         loanInputBinding.tvContractPrice.setText(strTotalPrice)
         // Long divided by Double gives a Double, which is truncated to Long before formatting:
         // 1,000,000 over 80.0 gives 12500. A zero area leaves the field blank.
@@ -67,4 +67,26 @@
         viewBinding.tvNoLoanTotalYuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
     }
 
+    // Writes a yuan amount in ten-thousands without losing any yuan: 1,250,000 gives "125万",
+    // 1,255,000 gives "125.5万" and 8,050 gives "0.805万".
+    private fun formatTenThousands(amount: Long): String {
+        val whole = amount / TEN_THOUSAND
+        val remainder = amount % TEN_THOUSAND
+        if (remainder == 0L) {
+            return "${whole}万"
+        }
+        // Pad before trimming: a remainder of 50 is 0.005, not 0.5
+        val decimals = remainder.toString()
+            .padStart(TEN_THOUSAND_DECIMALS, '0')
+            .trimEnd('0')
+        return "${whole}.${decimals}万"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+
+        // One yuan is 0.0001 of a ten-thousand
+        private const val TEN_THOUSAND_DECIMALS = 4
+    }
+
 }
